The homework screen gives no hint of what is going on until rows appear. While the query runs, when it fails, when the answer has no homework list and when the student simply has no homework, the list looks equally blank. After a failure the only way to try again is to leave the screen and come back.

Tell these cases apart in the list, in Arabic: loading, nothing assigned, and could not load, with a tap on that last message trying again. An answer to an outdated query must not add rows. Homework rows, their order and their colours stay as they are.

The screen has one visible output, the rows in the adapter, and at present those rows exist only after a successful answer with entries in it. onCreateView clears the adapter, sends GetStudentsHomeworksQuery with cls, and from then on the list is empty until something comes back. A slow connection and a student with nothing to do look exactly alike.

The failure path is the worst of these. onFailure writes a debug line and does nothing else, so a parent or student who opens the screen without a connection sees an empty list and may well read it as no homework. For a homework list that is a wrong answer rather than a missing nicety. An answer that arrives with no data, or with no homework list in it, ends the same way: homeworksList becomes null, the safe call skips the loop, and nothing is drawn.

I want three distinguishable states besides the rows themselves, and a way out of the failed one. The simplest carrier is the adapter that is already bound. A single row with a message can sit where the homework rows would be, and it disappears when the adapter is cleared. That keeps the layout resource untouched, and it means the state and the rows cannot be on screen together by accident, because both live in the same list.

The other options are less attractive. A toast on failure vanishes after a moment and leaves the same blank list behind, and it says nothing about loading or emptiness. A separate message view or a swipe gesture needs the layout to change, and the gesture would also have to be discovered by the user. A row built on the platform's simple_list_item_1 needs no new resource, and Groupie's Item is in the library that already supplies GroupAdapter and ViewHolder.

Trying again means that the sending of the query can no longer be tied to building the view. I move it into loadHomeworks, which onCreateView calls once and which the failure row calls on a tap. It reads cls each time, so the retry asks for the same id as the first attempt. Clearing the adapter moves along with it, into the helper that shows a message row, so that every attempt starts from a clean list showing the loading text.

Once more than one query can be sent, overlapping answers matter. They already can overlap in a small way: the adapter outlives the view, so if the view is rebuilt before the first answer is in, the adapter is cleared once and then both answers append their rows. Each homework would be listed twice. A retry must not widen that gap, so each query takes a number from latestRequest, and an answer is drawn only if its number is still the newest.

I prefer the number to cancelling the earlier call. Whether a cancelled call still reaches onFailure depends on the Apollo version, and a late failure report from a cancelled call would replace good rows with an error message. Comparing a number on the main thread has no such dependency. The counter is raised in onCreateView or in a tap handler and compared inside runOnUiThread, so it needs no locking.

The present code reaches the main thread through a MainActivity instance that it constructs itself, only to call runOnUiThread on it. With a retry, that would mean building a spare activity for each attempt, or holding one in a field. The fragment's own activity can post the work just as well. If the fragment is detached when the answer arrives, activity is null and nothing is drawn, which matches what the existing early return inside the runnable achieves. I still read activity again inside the runnable, because the fragment may detach between posting and running.

Rows are also posted one runnable per entry today, sharing a counter that picks the colour. I fold them into one runnable that clears the loading row and adds every entry. That is needed here rather than just tidier: the newest-request check has to cover the whole list at once, otherwise a new attempt could slip in between two entries and leave half of the old answer under the loading row. The index from forEachIndexed replaces the counter and gives the same alternation.

Take an answer with three entries. Under the present lines the counter runs 0, 1, 2 and the rows get #567845, #567356 and #567845. Under the new lines the indices are again 0, 1 and 2 and the colours are identical, with the loading row gone before the first one is added. Now take an answer with an empty list. At present the loop body never runs and the adapter holds zero rows; afterwards it holds one row that says there is no homework, and tapping it does nothing.

A failed call is the other case worth tracing. At present the adapter has zero rows before and after it. With the new lines it has one loading row while waiting, then one failure row. A tap raises latestRequest from 1 to 2, puts the loading row back and sends the query again. Should two taps land before the row is swapped, request 2 is outdated by request 3, and only the answer to the third is drawn. I treat a missing list as a failure, not as emptiness, because null does not tell us that the student has nothing to do, and claiming so would repeat today's misleading blank.

homeworksList has to keep its meaning. It is readable from outside, and a test in the program takes its third element after the student's screen has loaded. So I keep assigning it directly in onResponse, before anything is posted and whether or not the fragment is attached, with the list in the order the server sent it. Message rows go only into the adapter and never into that list. A failure leaves the field as it was, as it does today. MainActivity and AccountsListFragment create the fragment through newInstance, and nothing about that call changes.

The message row has one trap, which is view reuse. A loading row and a failure row share a layout, so the recycler may hand the same view from one to the other. If only the failure row set a click listener, a reused view could keep it and let a tap on the loading text send another query. I therefore set the listener on every bind and set isClickable afterwards, in that order, because setting a listener makes a view clickable by itself.

A test should pin down the transitions more than the wording. With a controllable answer, I would check that one row is present while waiting, that an empty list leaves one row that is not clickable, that a failure and a null list both leave a row whose tap sends a second query, and that three entries give exactly three rows. The overlapping case deserves its own check: rebuild the view before the first answer, deliver both, and expect each homework once. Any existing check that expects an empty adapter during loading would have to allow for the message row, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a student's homework list. newInstance stores an id in the arguments, onCreate copies it
  * into cls, and onCreateView inflates the layout, binds the shared Groupie adapter and sends
  * GetStudentsHomeworksQuery with that id. The Apollo callback saves the result in homeworksList
- * and queues one HomeworkItem per entry through runOnUiThread, alternating two colours. A failed
- * call is only logged, and no rows are added.
+ * and swaps the loading row for one HomeworkItem per entry, alternating two colours. An empty list
+ * gets a row saying so, and a failed call gets a row that sends the query again when tapped.
  */
 package me.fenromex.madrasti.fragments
 
@@ -15,15 +15,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import me.fenromex.madrasti.GetStudentsHomeworksQuery
-import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.Base.BaseFragment
 import me.fenromex.madrasti.apolloClient
@@ -33,6 +34,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Texts of the single row that stands in for the homework rows.
+ */
+private const val TEXT_LOADING = "جاري تحميل الواجبات..."
+private const val TEXT_EMPTY = "لا توجد واجبات"
+private const val TEXT_FAILED = "تعذر تحميل الواجبات، اضغط لإعادة المحاولة"
 
 /**
  * A simple [Fragment] subclass.
@@ -58,6 +66,10 @@
     var pref: SharedPreferences? = null
     val adapter = GroupAdapter<ViewHolder>()
     var  homeworksList: List<GetStudentsHomeworksQuery.Homework>? = null
+    /**
+     * Number of the newest query sent. Only its answer is shown. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,53 +86,81 @@
         val view = inflater.inflate(R.layout.fragment_homeworks, container, false)
         val recyclerView_chat = view.findViewById<RecyclerView>(R.id.recyclyrview_homeworksfragment)
         recyclerView_chat.adapter = adapter
-        // The adapter is a field that outlives the view, so clearing it drops rows from an earlier
-        // view before this query refills it.
-        adapter.clear()
         // activity!! requires the fragment to be attached at this point and throws otherwise.
         pref = activity!!.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
-        val main = MainActivity()
+        loadHomeworks()
+
+        return view
+    }
+
+    /**
+     * Shows the loading row and sends the query for cls; also called to try again after a failure.
+     */
+    private fun loadHomeworks() {
+        val request = ++latestRequest
+        showStatus(TEXT_LOADING)
 
         apolloClient.query(GetStudentsHomeworksQuery.builder().id(cls).build()).enqueue(object: ApolloCall.Callback<GetStudentsHomeworksQuery.Data>() {
             override fun onFailure(e: ApolloException) {
                 Log.d("AbsenceFragment", e.toString()+" - "+e.message)
+                showHomeworks(request, null)
             }
             override fun onResponse(response: Response<GetStudentsHomeworksQuery.Data>) {
                 Log.d("AbsenceFragment"," ${response.data()?.homeworks()}")
-                // If the response carries no data or no homework list, no items are added.
-                homeworksList = response.data()?.homeworks()
-
-                // create the item list
-                var i = 0
-                // Each entry is posted as its own runnable, and the shared counter only chooses
-                // its colour.
-                homeworksList?.forEach { te ->
-
-                    main.runOnUiThread {
-
-                        // Even counts take the first colour and odd counts the second, so entries
-                        // at positions 0, 1 and 2 get #567845, #567356 and #567845.
-                        if (i % 2 == 0)
-                            adapter.add(HomeworkItem(te, "#567845",activity ?: return@runOnUiThread))
-                        else
-                            adapter.add(HomeworkItem(te, "#567356",activity ?: return@runOnUiThread))
-
-                        // The counter does not advance when activity is null, because the return
-                        // above leaves the lambda first, so the next entry gets the same colour.
-                        i++
-                    }
-
-                }
-
-
-
+                // A response without data or without a homework list is shown as a failure.
+                val homeworks = response.data()?.homeworks()
+                homeworksList = homeworks
+                showHomeworks(request, homeworks)
             }
         })
+    }
 
+    /**
+     * Shows the answer to the given request, where null means that no list could be loaded.
+     */
+    private fun showHomeworks(request: Int, homeworks: List<GetStudentsHomeworksQuery.Homework>?) {
+        activity?.runOnUiThread {
+            val host = activity ?: return@runOnUiThread
+            // A newer query has taken over the list, so this answer would only repeat rows.
+            if (request != latestRequest) return@runOnUiThread
 
+            when {
+                homeworks == null -> showStatus(TEXT_FAILED) { loadHomeworks() }
+                homeworks.isEmpty() -> showStatus(TEXT_EMPTY)
+                else -> {
+                    adapter.clear()
+                    // Entries at positions 0, 1 and 2 get #567845, #567356 and #567845.
+                    homeworks.forEachIndexed { i, te ->
+                        adapter.add(HomeworkItem(te, if (i % 2 == 0) "#567845" else "#567356", host))
+                    }
+                }
+            }
+        }
+    }
 
-        return view
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        // The adapter is a field that outlives the view, so clearing it also drops rows from an
+        // earlier view.
+        adapter.clear()
+        adapter.add(StatusItem(text, onTap))
+    }
+
+    /**
+     * A row with a message instead of a homework, clickable only when onTap is given.
+     */
+    private class StatusItem(
+            private val text: String, private val onTap: (() -> Unit)?
+    ) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = text
+            // Views are reused between messages, and setting a listener makes a view clickable.
+            viewHolder.itemView.setOnClickListener { onTap?.invoke() }
+            viewHolder.itemView.isClickable = onTap != null
+        }
     }
 
     companion object {
